Dragging the car viewer feels dead at the end of a gesture. However fast the user swipes, the rotation stops at the frame the last move pointed to the moment the finger lifts. There is no way to spin the car with a flick, as users expect from a 360° viewer. A quick release should keep the car turning in the same direction and slow down naturally, with the distance growing with the release speed but never more than about one full turn. Touching the viewer while it coasts should catch the car where it is, without also counting as a tap that opens the picture.

Today the drag logic lives entirely in ACTION_MOVE. Once a move passes MIN_MOVE_DIS and the current color's images are loaded, the move distance since the last step becomes a new vrConfig.endFrame. refresh then queues imageRunnable, which eases currentFrame toward that target by 10% per tick. ACTION_UP only releases the parent's intercept and, if the gesture never passed the slop, reports onClickBitmap. Nothing in the UP handling looks at how fast the finger was moving. The rotation always ends exactly at the target set by the last MOVE event, and a flick behaves like a slow drag that stops abruptly.

The missing piece is the release velocity. Android's VelocityTracker from android.view is the standard way to get it, and the file already builds on android.view for MotionEvent and ViewConfiguration, so it adds only one import. I obtain a tracker on ACTION_DOWN, or clear the existing one, and feed it every event at the top of onTouch. On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. ACTION_UP and ACTION_CANCEL both recycle the tracker, and destroy does too in case a gesture is cut off.

For the thresholds I read ViewConfiguration.get(mContext) once in init, right after the handler is created. That gives the scaled minimum and maximum fling velocities. The static MIN_MOVE_DIS keeps the unscaled getTouchSlop it uses today. Changing the click slop is a separate matter, and it would alter which gestures count as taps.

The momentum should use the same scale as a drag, so a flick and a slow drag of the same length feel consistent. A drag across the full width moves about (totalFrames − 1) × speedMultiplier frames. I treat the release as FLING_DURATION_SECONDS of further travel at the release velocity and turn that pixel distance into frames with the same ratio. The result is added to vrConfig.endFrame, not to currentFrame. The last MOVE usually leaves endFrame slightly ahead of currentFrame, and adding to it continues from where the drag was already heading. A positive velocity means a rightward swipe, which matches the rightward-drag branch that increases endFrame, so the direction carries over.

I considered a separate deceleration loop with its own friction and timer. imageRunnable already moves 10% of the remaining distance per tick, which is an ease-out curve, so pushing endFrame forward gives a natural slowdown for free. The frameInterval switch to 25 ms for 60-frame sets also applies without extra work. A second animation loop would fight the existing one over currentFrame and over the hasRunner flag.

Take a worked example: width 1020, 30 frames, and speedMultiplier assumed to be 1. A release at 2000 px/s adds 29 × (2000 × 0.25 / 1020), about 14.2 frames. That rounds to 14, so if the last move set endFrame to 40, the new target is 54. With the present lines the same release leaves endFrame at 40 and the car stops there. A violent release at 8000 px/s would give about 56.9 frames. The cap of totalFrames × FLING_MAX_TURNS, 30 here, limits the coast to one full turn, so the car never spins several times and never runs long enough to feel uncontrollable.

A release slower than the minimum fling velocity does nothing new. UP behaves as it does now. The same holds when the gesture was a tap, since clicked is still true and the tap is reported as before. A fling is also skipped when imageloaded is false, mirroring the MOVE branch, which ignores drags while a color downloads. Without that guard a fling could drive imageRunnable across lists that updateVr has just refilled for a color whose frames are still downloading. This avoids a division by zero and spinning a single frame, and an extra of 0 after rounding starts nothing.

To let a touch catch a coasting car, I track a flinging flag. startFling sets it, and it is cleared wherever the animation ends. imageRunnable clears it when currentFrame reaches endFrame, and onItemClick clears it when a color change pins endFrame to currentFrame. destroy clears it as well. On ACTION_DOWN, if flinging is set, stopFling removes the queued imageRunnable, resets hasRunner and pins endFrame to currentFrame, so the car halts on the frame it shows. The same touch then sets clicked to false. Otherwise a catch-and-lift would report onClickBitmap and open the picture, which is not what the user meant.

That DOWN guard applies only to flings. The one-pass animation that showVr starts on first display is left alone. A touch during that intro behaves exactly as it does now, and onBitmapFinish timing does not change for the host.

I considered stopping any running animation on DOWN, which would be simpler. That would change the first-display pass and the settling after a slow drag, and neither is part of this request. The flag keeps the change limited to the new behavior.

The color-change path needs attention. onItemClick already removes imageRunnable and pins endFrame, so an ongoing fling is cancelled there as well. It only needs the flag cleared, so the next touch is not treated as catching a fling that no longer exists. updateColor and onResume call updateVr without cancelling the animation, the same way they do during a slow drag today. A fling running across a resume therefore behaves like a drag would, and I leave that as it is.

Thread safety does not get worse. The tracker, the flag and stopFling are all touched from onTouch, onItemClick, destroy and imageRunnable. imageRunnable runs on the main-looper handler, and touch and click callbacks arrive on the main thread, so the tracker and flag need no locking.

The class header comment says touch moves set the target and imageRunnable eases toward it. It has to mention that a fast release pushes the target further and that a new touch stops a coast. The hasRunner comment about clearing on arrival or cancel stays true, because stopFling is a cancel. Callers see no API change: the constructors, initViewData, setInfoLoaded, getvVRLayout, the OnVrCallBack methods and destroy keep their signatures. The host modules keep driving the wrapper as they do.

A test should pin down several cases. A slow drag released below the minimum velocity leaves endFrame where the last MOVE put it. A 2000 px/s release with 30 frames on a 1020 px viewer, and speedMultiplier 1, adds 14 frames in the drag direction, and a negative velocity subtracts them. An extreme velocity is capped at totalFrames extra frames. A tap with no movement still fires onClickBitmap once. A DOWN during a fling leaves currentFrame equal to endFrame, with no runnable queued and no onClickBitmap on the following UP. A DOWN during the first-display pass does not stop it. A release while imageloaded is false starts nothing.

@@ -4,8 +4,9 @@
  * starting color and calls updateVr. updateVr builds the preview and full-size URL lists for that
  * color and hands them to a ColorDownloader kept per color id. The image only appears once the
  * downloader reports success and startShowVr has been called, in either order. Touch moves set a
- * target frame in vrConfig, and imageRunnable eases currentFrame toward it on the main-thread
- * handler. The host forwards onResume, onPause and destroy, and receives clicks and the
+ * target frame in vrConfig, a fast release pushes that target further so the car keeps turning,
+ * and imageRunnable eases currentFrame toward it on the main-thread handler; a new touch stops a
+ * running fling. The host forwards onResume, onPause and destroy, and receives clicks and the
  * first-display event through OnVrCallBack.
  */
 package com.calbedor.main.car.common.wrapper;
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -88,6 +90,17 @@
      * On low_mobile devices the frame lists are thinned to roughly this many.
      */
     private static final int LOW_MOBILE_IMAGE_NUM = 15;
+    /**
+     * How far a release keeps turning, as seconds of travel at the release velocity; for example,
+     * a 2000 px/s release on a 1020 px wide viewer with 30 frames and a multiplier of 1 carries on
+     * about 29 × 2000 × 0.25 / 1020 ≈ 14 frames.
+     */
+    private static final float FLING_DURATION_SECONDS = 0.25F;
+    /**
+     * Upper bound of a fling in whole turns, so even a very fast release stops after at most this
+     * many passes through the frames.
+     */
+    private static final int FLING_MAX_TURNS = 1;
     private int mSeriesID;
     private int mSpecId;
     private RelativeLayout vVRLayout;
@@ -149,6 +162,17 @@
      */
     private boolean vrTouched = false;
     private VrConfig vrConfig = new VrConfig();
+    /**
+     * Tracks the horizontal speed of the current gesture, from ACTION_DOWN until it ends, so a
+     * fast release can keep the car turning.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * True while the animation runs out a fling; a new touch stops it where it is.
+     */
+    private boolean flinging = false;
     private int mSourceid = FROM_SERIES;
     /**
      * True on API levels 21 to 23, where the frame lists are thinned to about
@@ -306,6 +330,9 @@
         mContext = pContext;
         mSourceid = pSourceId;
         handler = new Handler(mContext.getMainLooper());
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(mContext);
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
         initView(contentView);
         // The viewer fills the container width minus its horizontal padding; for example, a 1080
         // px screen with 30 px padding on each side gives width 1020 and height (int)(1020 ×
@@ -580,6 +607,16 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Stops the scrolling parent from taking over the horizontal drag; released again
@@ -589,6 +626,12 @@
                 }
                 Log.d(TAG, "onTouch: ACTION_DOWN");
                 clicked = true;
+                // A touch while a fling runs out catches the car at the frame it has reached, and
+                // the gesture no longer counts as a tap on the image.
+                if (flinging) {
+                    stopFling();
+                    clicked = false;
+                }
                 vrConfig.pointerStartPosX = (int) event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -632,16 +675,26 @@
                     vInterceptView.requestDisallowInterceptTouchEvent(false);
                     Log.d(TAG, "onTouch: ACTION_UP");
                 }
-                // Reports a tap with the current data only when no drag passed the slop.
+                // Reports a tap with the current data only when no drag passed the slop and the
+                // touch did not just catch a fling.
                 if (clicked) {
                     if (mVRCallBack != null) mVRCallBack.onClickBitmap(vrData);
-                }
+                } else if (imageloaded && velocityTracker != null) {
+                    // A drag released fast enough keeps turning in the same direction.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        startFling(velocityX);
+                    }
+                }
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (vInterceptView != null) {
                     vInterceptView.requestDisallowInterceptTouchEvent(false);
                 }
                 Log.d(TAG, "onTouch: ACTION_CANCEL");
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -657,6 +710,47 @@
         if (!hasRunner) {
             handler.post(imageRunnable);
             hasRunner = true;
+        }
+    }
+
+    /**
+     * Carries the rotation on after a fast release. The extra frames follow the same scale as a
+     * drag, (totalFrames − 1) × speedMultiplier per viewer width, applied to the distance the
+     * release velocity covers in FLING_DURATION_SECONDS, and are capped at FLING_MAX_TURNS whole
+     * turns. The easing in imageRunnable then slows it to a stop.
+     */
+    private void startFling(float velocityX) {
+        if (vrConfig.totalFrames < 2 || width <= 0) {
+            return;
+        }
+        double frames = (vrConfig.totalFrames - 1) * vrConfig.speedMultiplier
+                * (velocityX * FLING_DURATION_SECONDS / width);
+        double maxFrames = vrConfig.totalFrames * FLING_MAX_TURNS;
+        frames = Math.max(-maxFrames, Math.min(maxFrames, frames));
+        int extra = (int) Math.round(frames);
+        if (extra == 0) {
+            return;
+        }
+        vrConfig.endFrame += extra;
+        Log.d(TAG, "startFling: endFrame---- " + vrConfig.endFrame);
+        flinging = true;
+        refresh();
+    }
+
+    /**
+     * Halts a running fling on the frame currently shown.
+     */
+    private void stopFling() {
+        handler.removeCallbacks(imageRunnable);
+        hasRunner = false;
+        vrConfig.endFrame = vrConfig.currentFrame;
+        flinging = false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -679,6 +773,7 @@
             handler.removeCallbacks(imageRunnable);
             hasRunner = false;
             vrConfig.endFrame = vrConfig.currentFrame;
+            flinging = false;
 
             // Releases the cached frames of every color's downloader before loading the new color.
             for (ColorDownloader downloader : downloaderMap.values()) {
@@ -870,7 +965,9 @@
             handler.removeCallbacks(toastRunnable);
             handler.removeCallbacks(imageRunnable);
             hasRunner = false;
-        }
+            flinging = false;
+        }
+        releaseVelocityTracker();
         imageloaded = false;
         infoLoaded = false;
         init = false;
@@ -913,6 +1010,7 @@
         public synchronized void run() {
             if (vrConfig.currentFrame == vrConfig.endFrame) {
                 hasRunner = false;
+                flinging = false;
                 handler.removeCallbacks(this);
                 return;
             }
